When the bytes left after the value blocks hold a complete status reply, parsing can still report that it is incomplete. This happens when an earlier byte merely looks like the start of a status: the search settles on that unfinished candidate and never looks further. The caller is then told to wait for bytes that may never come, although the status has already arrived.

A complete status should be found wherever it begins in the remaining bytes. If there is none, the outcome should stay as it is today, including for replies that contain only value blocks.

After the value blocks are cut out, parse walks through the start offsets of the remaining bytes and hands each tail to statusParser. The loop breaks at the first result whose state is not Failure. That condition covers two different situations. Success means that a status has been found, while Incomplete only means that the bytes from this offset could still become one. Breaking on both means that an unfinished candidate at a low offset hides a complete status at a higher one.

Take remain 6, where the first byte is a leftover that statusParser considers a possible start, and a complete status occupies the other five bytes. At index 0 the parser returns Incomplete, the loop breaks, and parse returns Incomplete. Index 1 with length 5 is never tried, even though it would return Success. With the new search, the result at index 0 is only remembered, index 1 is tried, and its Success is returned. If the first byte is rejected with Failure instead, both versions move on to index 1 and return the same Success, so the present lines cope with obvious garbage but not with plausible garbage.

The fix is to treat the two states differently. Success ends the search at once. Any other result that is not a Failure is kept as pending, and only the first such result is kept. If the offsets run out, the pending result is returned, and if there is none, the answer is a plain Incomplete. Keeping the first pending result matters because it is exactly the object that the present loop would have stopped on. For example, with remain 3 and the states Failure, Incomplete, Failure, both versions return the Incomplete result from index 1.

I considered keeping the loop in parse and adding a flag or a second pass that looks only for Success. A second pass would call statusParser twice for the same offsets, and a flag would add to a result variable that is already reassigned in several branches. Moving the search into its own private function, findStatus, lets it return directly. The result variable at the top of parse then has no purpose, and neither does the final conversion of Failure into Incomplete, because a Failure is never stored.

The separate check for remain > 0 can go as well. When value blocks consume every byte, the range 0 until length is empty, pending stays null, and findStatus returns Incomplete, which is what the present code returns in that case. The conversion through toByteArray and toList stays in the call, so statusParser still receives views of the same kind of list, with the same length argument for each offset.

There is one trade-off. If a real status has arrived only partly, its tail is now examined too, and statusParser could in principle accept something inside that tail as a complete status. The present loop avoids this by stopping early. I expect it to be rare, because statusParser probably checks a header and a length before it reports Success, but that check should be confirmed there. Waiting for bytes that may never come, with a finished status already in the buffer, seems the worse outcome.

The other consequence is cost. An unfinished reply now leads to one statusParser call per remaining offset instead of stopping at the first candidate. The tails are subList views, so the search itself copies nothing, and a reply in which every offset fails already costs that many calls today. On Success the successful call is still the last one made, so whatever statusParser keeps for currentStatus should come from that call, as it does now.

A test should pin down an unfinished candidate followed by a complete status and expect Success, with getCurrentStatus reflecting the complete one. It should also cover an unfinished candidate with nothing complete after it, bytes that fail at every offset, and a reply made up only of value blocks, all of which must give Incomplete. The file's header comment should state the new preference as well, since it describes how the remaining bytes are searched.

@@ -1,7 +1,8 @@
 /*
  * Splits one reply between two parsers: every block the ValueParser recognizes is cut out first,
- * and the remaining bytes are then searched for a status reply. getCurrentStatus joins both
- * results by writing the ValueParser's checked value into the status's etbCounter.
+ * and the remaining bytes are then searched for a status reply. A complete status is preferred to
+ * an unfinished one at an earlier offset. getCurrentStatus joins both results by writing the
+ * ValueParser's checked value into the status's etbCounter.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -14,7 +15,6 @@
     override val commandBytes: List<Byte> = statusParser.commandBytes
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        var result = ParseResult(ParseState.Incomplete)
         var remain = length
         var buffer: List<Byte> = data
 
@@ -34,28 +34,8 @@
             }
         }
 
-        // When every byte was consumed by value blocks, the result stays Incomplete.
-        if (remain > 0) {
-            val byteList = buffer.toByteArray().toList()
-
-            // Tries each start offset until the status parser stops failing; for example, with
-            // remain 6 and a bad first byte, offset 1 is tried with length 5.
-            for (index in 0 until remain) {
-                result = statusParser.parse(byteList.subList(index, byteList.size), remain - index)
-                if (result.state != ParseState.Failure) {
-                    break
-                }
-            }
-
-            // Failure at every offset becomes Incomplete, so the caller waits for more bytes.
-            result = if (result.state == ParseState.Failure) {
-                ParseResult(ParseState.Incomplete)
-            } else {
-                result
-            }
-        }
-
-        return result
+        // When every byte was consumed by value blocks, the search is empty and gives Incomplete.
+        return findStatus(buffer.toByteArray().toList(), remain)
     }
 
     fun getCurrentStatus(): StarPrinterStatus {
@@ -70,4 +50,24 @@
             }
         }
     }
+
+    // Tries each start offset until the status parser succeeds; for example, with length 6 and no
+    // complete status at offset 0, offset 1 is tried with length 5.
+    private fun findStatus(bytes: List<Byte>, length: Int): ParseResult {
+        // First result that may still become a status once more bytes arrive.
+        var pending: ParseResult? = null
+
+        for (index in 0 until length) {
+            val result = statusParser.parse(bytes.subList(index, bytes.size), length - index)
+            if (result.state == ParseState.Success) {
+                return result
+            }
+            if (result.state != ParseState.Failure && pending == null) {
+                pending = result
+            }
+        }
+
+        // Failure at every offset becomes Incomplete, so the caller waits for more bytes.
+        return pending ?: ParseResult(ParseState.Incomplete)
+    }
 }
